A programme that starts in the evening and ends at or after midnight never shows as on air in the schedule, and tapping its row while it is running does nothing. The schedule should support overnight slots: highlight the row and open the live stream for the whole time it is running, on both sides of midnight. Slots within one day should behave as they do now.

Both the row colouring and the tap decide whether a slot is on air in the same way: `givendate` has to be later than `Startdate` and also earlier than `endDate`. That only works when the end is later in the day than the start. The parsed values appear to carry just the hour and minute, so a slot ending at or after midnight gets an `endDate` that sorts before its `Startdate`. No clock time can be later than the larger value and earlier than the smaller one, so such a slot can never count as on air.

Take a slot from 23:00 to 01:00. At 23:30 the first comparison passes, the second fails because 23:30 is not before 01:00, and the row gets the normal colours. At 00:30 the first comparison already fails. A tap at either moment ends without opening the video. With the new rule the start is after the end, so being past the start or before the end is enough, and both 23:30 and 00:30 are on air, while 12:00 is not. A slot from 10:00 to 11:00 checked at 10:30 is on air under both rules, and at 11:30 under neither.

I put the rule in one private function, `isOnAir`, and call it from the colouring and from the tap. Patching each pair of comparisons separately would leave two copies of a slightly subtle condition, and a row that looks live but refuses the tap is exactly what happens when they drift apart. Adding a day to the end time is the other obvious route, but it only covers the part before midnight; after midnight the clock value would need shifting as well. Comparing the times as they stand avoids that arithmetic.

With a single yes or no answer, the nested colouring branches collapse. Today the normal colours are set in two identical blocks, one for a slot that is over and one for a slot that has not begun. One block now covers both, and the remark about reused row views moves there, since resetting the colours is still needed. The bounds stay strict: at exactly the start minute or the end minute a slot is not on air, just as now. A slot whose start and end are equal still never matches, because it takes the ordinary path and nothing lies strictly between the two.

One consequence is worth accepting knowingly: if schedule data has its two times swapped by mistake, that row is now treated as overnight instead of never lighting up. A test should pin 23:00 to 01:00 at 23:30, 00:30 and 12:00, a slot ending at 00:00 checked at 23:30, the exact bounds, and an ordinary daytime slot. The schedule activity and fragment build the adapter with the same arguments as before, so neither needs any change.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Keeps the list it is given and changes it in place, so the caller's list and this adapter always
@@ -64,6 +65,17 @@
         return if (itemList[position] == null) VIEW_TYPE_LOADER else VIEW_TYPE_CONTENT
     }
 
+    /**
+     * Tells whether now lies strictly between start and end. The times carry no date, so a start
+     * later than the end means the slot runs past midnight.
+     */
+    private fun isOnAir(now: Date, start: Date, end: Date): Boolean {
+        if (start.after(end)) {
+            return now.after(start) || now.before(end)
+        }
+        return now.after(start) && now.before(end)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -95,24 +107,15 @@
                 val givendate= sdf.parse(currentDateandTime)
 
                 // Highlight the slot that is on air right now
-                if (givendate.compareTo(Startdate) > 0 ) {
-                    if(givendate.compareTo(endDate)<0)
-                    {
-                        holder.itemView.findViewById<LinearLayout>(R.id.llscheduledFeed).setBackgroundColor(holder.itemView.resources.getColor(R.color.shedulecolor))
-                        holder.itemView.findViewById<TextView>(R.id.datetime).setTextColor(holder.itemView.resources.getColor(R.color.main_background))
-                        holder.itemView.findViewById<TextView>(R.id.title).setTextColor(holder.itemView.resources.getColor(R.color.main_background))
-                        holder.itemView.findViewById<ImageView>(R.id.dateicon).setImageResource(R.drawable.time_white)
-                    }
-                    else {
-                        // The normal colours are set again here and below because a reused row
-                        // view may still carry the on-air look from an earlier binding.
-                        holder.itemView.findViewById<LinearLayout>(R.id.llscheduledFeed).setBackgroundColor( holder.itemView.resources.getColor(R.color.channel_color))
-                        holder.itemView.findViewById<TextView>(R.id.datetime).setTextColor(holder.itemView.resources.getColor(R.color.black))
-                        holder.itemView.findViewById<TextView>(R.id.title).setTextColor(holder.itemView.resources.getColor(R.color.black))
-                        holder.itemView.findViewById<ImageView>(R.id.dateicon).setImageResource(R.drawable.date_icon)
-                    }
+                if (isOnAir(givendate, Startdate, endDate)) {
+                    holder.itemView.findViewById<LinearLayout>(R.id.llscheduledFeed).setBackgroundColor(holder.itemView.resources.getColor(R.color.shedulecolor))
+                    holder.itemView.findViewById<TextView>(R.id.datetime).setTextColor(holder.itemView.resources.getColor(R.color.main_background))
+                    holder.itemView.findViewById<TextView>(R.id.title).setTextColor(holder.itemView.resources.getColor(R.color.main_background))
+                    holder.itemView.findViewById<ImageView>(R.id.dateicon).setImageResource(R.drawable.time_white)
                 }
                 else {
+                    // The normal colours are set again here because a reused row view may still
+                    // carry the on-air look from an earlier binding.
                     holder.itemView.findViewById<LinearLayout>(R.id.llscheduledFeed).setBackgroundColor( holder.itemView.resources.getColor(R.color.channel_color))
                     holder.itemView.findViewById<TextView>(R.id.datetime).setTextColor(holder.itemView.resources.getColor(R.color.black))
                     holder.itemView.findViewById<TextView>(R.id.title).setTextColor(holder.itemView.resources.getColor(R.color.black))
@@ -133,10 +136,8 @@
                     val endDate = sdf.parse(endtime.convertTimeFormate())
                     val givendate= sdf.parse(currentDateandTime)
 
-                    if (givendate.compareTo(Startdate) > 0 ) {
-                        if (givendate.compareTo(endDate) < 0) {
-                            YoutubeLiveVideoActivity.openvideoDetails(activity!!, "https://www.youtube.com/watch?v=kckfvUPTr54")
-                        }
+                    if (isOnAir(givendate, Startdate, endDate)) {
+                        YoutubeLiveVideoActivity.openvideoDetails(activity!!, "https://www.youtube.com/watch?v=kckfvUPTr54")
                     }
                 }
             }
